The graph download in this backend writes the SQLite segment data straight into `temp.db` on external storage. A failed or cancelled transfer therefore destroys the last good graph and leaves a truncated file behind. The same happens when the server answers with something other than a successful database: an empty 204 body or a 200 HTML page is written over the graph and reported as success.

The graph file should only be replaced once a download has finished, was not cancelled, came back with HTTP 200 and really is an SQLite database. Otherwise the previous file must stay untouched and the call must report failure.

Today `getGraph` builds `tempFile` as `temp.db` under the external storage directory. It opens an `HttpURLConnection` with basic auth and the SQLite `Accept` header, then copies the response body directly into that file with `FileUtils.copyFile`. The response code is read, but only to print it. On a normal return it prints the file length, sets `finished` and returns null; on an `IOException` it returns an empty list. The comment already says there is no existence check and that each call overwrites the file. That overwrite happens from the first byte, before anyone knows whether the download will succeed.

The cause of the problem is that the destination and the download target are the same file. `cancel()` closes `stream` precisely to abort the copy. When that happens, `copyFile` throws, the catch prints the stack trace and the method returns an empty list. By then `temp.db` has already been truncated and partly rewritten. Whatever reads the database next finds a half-written SQLite file instead of the previous, complete graph. A dropped connection or a read error has the same effect, and so does a full disk.

The second cause is that nothing checks what arrived. `getInputStream` throws for error codes, but a 204 or another non-error status still yields a stream. A 204 gives an empty body, so `temp.db` becomes zero bytes and the method returns null, which callers read as "file written". A proxy or login page that answers 200 with HTML is stored as the graph in the same way. The `Accept` header asks for `application/x-sqlite3-fcd-segments`, but the code never checks that this is what came back.

I want three guarantees. First, the download goes into a separate partial file next to the graph file. Second, that partial file is only moved onto `temp.db` when the status was HTTP 200, the copy completed, no cancel happened, and the file starts with the 16-byte SQLite header `SQLite format 3` followed by a NUL byte. Third, in every other case the partial file is deleted and `temp.db` is left exactly as it was. The null-versus-empty-list contract stays: null still means a graph file was written, an empty list still means failure.

I considered keeping everything inside the one try block. That would need a `finished = true` before every early return for the response-code and header checks, as the current code does twice already. Instead I move the connection and copy into a private `downloadInto(partFile)` that returns whether the partial file is acceptable. `getGraph` then owns the bookkeeping in a single `finally`: it closes the stream and connection, deletes any leftover partial file and sets `finished`. Because `finished` is now set only in that `finally`, it is true on every path, matching what the field's comment promises.

For the swap itself I first try `File.renameTo` onto the existing `temp.db`, which replaces it in one step where the file system allows. Only if that fails do I delete the old file and rename again. That fallback leaves a short window without a graph file, but it never leaves a corrupt one. I also considered validating the file by opening it as a database. That would pull in the platform database classes and could create journal files next to it, whereas reading the fixed header with a `FileInputStream` needs nothing but the standard library.

Cancellation needs more than closing `stream`. If `cancel()` runs while the connection is still being set up, `stream` is still null, so today nothing is aborted and the download continues and overwrites the file anyway. I add a volatile `cancelled` flag that `cancel()` sets, and I keep the `HttpURLConnection` in a field so `cancel()` can also call `disconnect()`. `downloadInto` checks the flag before opening the body stream and again after the copy. `getGraph` checks it once more before replacing. A cancel that lands between the copy finishing and the check in `getGraph` still keeps the old graph. `getGraph` resets the flag at its start, so a cancel issued before a call begins does not poison it; that matches today, where such a cancel has nothing to close.

The return value of `cancel()` keeps its documented meaning. It is true when nothing is open or the close succeeds, and false only when `close()` throws. I rename the local to `closed` so it does not shadow the new field. `stream` and the connection become volatile, since `cancel()` is meant to be called from another thread while `getGraph` blocks. After a call ends, the `finally` nulls both, so a late `cancel()` simply returns true.

To keep the names in one spot, the file name `temp.db`, the partial suffix and the header text become private constants of the outer class. The on-disk name of the graph file is unchanged, so any reader of `temp.db` keeps working. The temporary name is `temp.db.part` in the same directory, so the rename never crosses file systems. A partial file left by a killed process is deleted before the next download starts.

Take a 5 MB database whose transfer is cancelled after 2 MB. Today `temp.db` ends up as a 2 MB truncated file, the previous graph is gone, and `getGraph` returns an empty list. Afterwards `temp.db.part` holds the 2 MB and is deleted in the `finally`, `temp.db` keeps its old contents, and the result is still an empty list. Take instead a server that answers 204. Today `temp.db` becomes zero bytes and the method returns null. Afterwards the non-200 status is logged with the endpoint URL, no body is read, `temp.db` stays as it was, and the method returns an empty list.

Some changes are visible to callers. A non-200 status below 400, or a 200 whose body does not start with the SQLite header, used to count as success and now counts as failure. A cancelled download no longer damages the file. The printed response code stays, while the printed file length now only appears after a successful replace. Metadata handling, `graphUpdateRequired`, the traffic-info proxy and the constructor are untouched, so building the service with a null queue and a metadata base URL behaves as before.

Edge cases I handle: a partial file that cannot be deleted up front aborts the download instead of appending to it, and a file shorter than 16 bytes fails the header check without reading. A `read` that returns fewer bytes is looped until the header is complete or the stream ends. `getBytes("US-ASCII")` may in theory throw `UnsupportedEncodingException`, but that is an `IOException` and ends up in the existing catch.

A test should pin down several things. A 200 response with a valid SQLite header replaces `temp.db` and yields null. A 200 response with an HTML body, and a 204, both leave a pre-existing `temp.db` byte-for-byte unchanged and yield an empty list. Calling `cancel()` while the body is streaming also leaves the old file intact and removes `temp.db.part`. `isFinished()` should be true after each of these paths.

@@ -1,6 +1,7 @@
 /*
  * Backend variant whose graph endpoint downloads the segment data in an SQLite format to a file on
- * external storage and does not parse it, and whose traffic-info proxy is a
+ * external storage (replacing the previous file only once a download is complete and valid) and
+ * does not parse it, and whose traffic-info proxy is a
  * JacksonTrafficInfoEndpoint. Metadata is fetched and parsed as JSON with a WKT polygon for the
  * covered bounds. Endpoints share the outer URLs, credentials and finished flag.
  */
@@ -20,6 +21,7 @@
 import com.vividsolutions.jts.io.WKTReader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +29,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -37,6 +40,13 @@
 public class JacksonBackendService1 implements BackendService {
 
 	public static final String TAG = JacksonLOSEndpoint.class.getSimpleName();
+
+	/** Name of the downloaded graph database on external storage. */
+	private static final String GRAPH_FILE_NAME = "temp.db";
+	/** Suffix of the file a download is written to before it replaces the graph database. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/** The first 16 bytes of every SQLite 3 database file. */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 	
 	/**
 	 * Replaced by the constructor arguments and forwarded to the traffic-info endpoint as well as
@@ -112,7 +122,11 @@
 
 		private BlockingQueue<IWaySegment> queue;
 		
-		private InputStream stream;
+		private volatile InputStream stream;
+		/** Kept so cancel() can abort a download that has not opened its stream yet. */
+		private volatile HttpURLConnection connection;
+		/** Set by cancel(); a cancelled download never replaces the graph file. */
+		private volatile boolean cancelled;
 		public JacksonLOSEndpoint(BlockingQueue<IWaySegment> queue) {
 			this.queue = queue;
 		}
@@ -120,53 +134,161 @@
 		@Override
 		public List<IWaySegment> getGraph(boolean partial) {
 			finished =false;
+			cancelled = false;
+			// Each call downloads again, but into a separate partial file next to the graph file.
+			// The graph file is only replaced once the download is complete, was not cancelled and
+			// starts with the SQLite header, so a failed download keeps the previous graph.
+			File tempFile = new File(Environment.getExternalStorageDirectory(), GRAPH_FILE_NAME);
+			File partFile = new File(tempFile.getParentFile(), GRAPH_FILE_NAME + PARTIAL_SUFFIX);
+			boolean replaced = false;
 			try {
-				// There is no existence check, so each call downloads again and overwrites this
-				// file.
-				File tempFile = new File(Environment.getExternalStorageDirectory(),"temp.db");
 				tempFile.getParentFile().mkdirs();
-				
-				URL url = new URL(endPoint);
-				HttpURLConnection con = (HttpURLConnection) url.openConnection();
-
-				String basicAuth = "Basic "+ BackenUtils.base64(user+":"+password);
-
-				con.setRequestProperty("Authorization", basicAuth);
-				// Requests the SQLite segment format instead of JSON.
-				con.setRequestProperty("Accept",  "application/x-sqlite3-fcd-segments");
-				con.setConnectTimeout(10000);
-				con.connect();
-				System.out.println(""+con.getResponseCode());
-
-				// Stored so cancel() can close it and abort the copy below.
-				stream = con.getInputStream();
-				FileUtils.copyFile(stream, tempFile);
-				System.out.println(tempFile.length());
-				finished =true;
-				// Success returns null while failure returns an empty list, so callers tell a
-				// written file from an error by null versus non-null.
-				return null;
+				if (downloadInto(partFile) && !cancelled) {
+					replaced = replaceGraphFile(partFile, tempFile);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			finished =true;
+			} finally {
+				closeConnection();
+				if (partFile.exists() && !partFile.delete()) {
+					Log.w(TAG, "Could not remove partial graph download "+partFile);
+				}
+				finished =true;
+			}
+			if (replaced) {
+				System.out.println(tempFile.length());
+				// Success returns null while failure returns an empty list, so callers tell a
+				// written file from an error by null versus non-null.
+				return null;
+			}
 			return new ArrayList<IWaySegment>();
+		}
+
+		/**
+		 * Downloads the SQLite segment data into partFile. Returns true only when the server
+		 * answered HTTP 200, the copy was not cancelled and the result is an SQLite database.
+		 */
+		private boolean downloadInto(File partFile) throws IOException {
+			if (partFile.exists() && !partFile.delete()) {
+				Log.w(TAG, "Could not remove stale partial graph download "+partFile);
+				return false;
+			}
+
+			URL url = new URL(endPoint);
+			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			connection = con;
+
+			String basicAuth = "Basic "+ BackenUtils.base64(user+":"+password);
+
+			con.setRequestProperty("Authorization", basicAuth);
+			// Requests the SQLite segment format instead of JSON.
+			con.setRequestProperty("Accept",  "application/x-sqlite3-fcd-segments");
+			con.setConnectTimeout(10000);
+			con.connect();
+			int responseCode = con.getResponseCode();
+			System.out.println(""+responseCode);
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "Graph download from "+endPoint+" answered HTTP "+responseCode);
+				return false;
+			}
+			if (cancelled) {
+				return false;
+			}
+
+			// Stored so cancel() can close it and abort the copy below.
+			stream = con.getInputStream();
+			FileUtils.copyFile(stream, partFile);
+			if (cancelled) {
+				return false;
+			}
+			if (!isSQLiteDatabase(partFile)) {
+				Log.w(TAG, "Graph download from "+endPoint+" is not an SQLite database ("
+						+partFile.length()+" bytes)");
+				return false;
+			}
+			return true;
+		}
+
+		private boolean isSQLiteDatabase(File file) throws IOException {
+			byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+			if (file.length() < expected.length) {
+				return false;
+			}
+			byte[] actual = new byte[expected.length];
+			InputStream in = new FileInputStream(file);
+			try {
+				int read = 0;
+				while (read < actual.length) {
+					int n = in.read(actual, read, actual.length - read);
+					if (n < 0) {
+						return false;
+					}
+					read += n;
+				}
+			} finally {
+				in.close();
+			}
+			return Arrays.equals(expected, actual);
+		}
+
+		/**
+		 * Moves the finished download onto the graph file. Falls back to deleting the old file
+		 * first where the file system refuses to rename over an existing file.
+		 */
+		private boolean replaceGraphFile(File partFile, File target) {
+			if (partFile.renameTo(target)) {
+				return true;
+			}
+			if (target.exists() && !target.delete()) {
+				Log.w(TAG, "Could not remove previous graph file "+target);
+				return false;
+			}
+			if (!partFile.renameTo(target)) {
+				Log.w(TAG, "Could not move downloaded graph to "+target);
+				return false;
+			}
+			return true;
+		}
+
+		private void closeConnection() {
+			InputStream current = stream;
+			stream = null;
+			if (current != null) {
+				try {
+					current.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close graph download stream", e);
+				}
+			}
+			HttpURLConnection con = connection;
+			connection = null;
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 
 		@Override
 		public boolean cancel() {
-			// True when nothing is open yet or the close succeeds; false only when close() throws.
-			boolean cancelled = true;
-			if(stream != null) {
+			// Marks the running download as cancelled so it never replaces the graph file, then
+			// aborts it. True when nothing is open yet or the close succeeds; false only when
+			// close() throws.
+			cancelled = true;
+			boolean closed = true;
+			InputStream current = stream;
+			if(current != null) {
 				try {
-					stream.close();
+					current.close();
 				} catch (IOException e) {
-					cancelled = false;
-				}
-			}
-			return cancelled;
+					closed = false;
+				}
+			}
+			HttpURLConnection con = connection;
+			if (con != null) {
+				con.disconnect();
+			}
+			return closed;
 		}
 
 		@Override
